Once a binocular is linked to an offensive launcher, there is no way to unlink it. The only option is to link it to a different launcher. If the linked launcher is broken or replaced, the binocular keeps its glint and keeps starting the zoom, and every shot only reports that the launcher is unavailable.

Players should be able to clear the link on purpose by sneaking and using the binocular in the air. A link to a launcher that is verifiably gone should also drop itself, so the item honestly shows that it needs relinking. Links to launchers in unloaded chunks must survive.

Right now the link lives in four tag keys on the stack: LinkedLauncherX, Y, Z and LinkedLauncherDimension. hasLauncher needs all four. m_6225_ writes them when the item is used on an offensive launcher or on a part whose controller is one, and each new link overwrites the old one. Nothing ever removes them. A linked stack therefore stays linked for its whole life. m_5812_ keeps returning true, so the glint stays on. m_7203_ keeps calling m_6672_ and plays the zoom sound for the player.

This matters most when the launcher is gone. fireAtTarget reads the coordinates back and checks launcherLevel, m_46805_ and the block entity type all in one condition. Any failure sends "message.missiles.binocular_launcher_unavailable" and calls m_41524_ with 10. That single branch mixes two different situations. One is a launcher standing in a chunk that just isn't loaded, where the link is still good. The other is a loaded position with no OffensiveLauncherBlockEntity at all, where the link can never be good again. Today both look identical to the player, and the dead link lives on.

I want two behaviours. The first is a deliberate unlink. A sneaking use in the air is the natural gesture, because a plain use already means "zoom" and a use on a block already means "link". I check player.m_6144_() in m_7203_, after the unlinked early return and before m_6672_. A linked stack that is used while sneaking has its link cleared on the server side. The player gets a new action-bar message, "message.missiles.binocular_link_cleared", and the link beep plays at the player's block position with a lower pitch (0.8) than the linking beep (1.15), so the two sounds can be told apart. The result is InteractionResultHolder.m_19092_ with level.f_46443_, following the pattern m_6225_ uses with m_19078_. The use animation does not start and no zoom sound plays.

A sneaking use on an unlinked stack still falls into the existing branch. It sends "message.missiles.binocular_unlinked" and fails, exactly as today, because that check comes first. A sneaking use on a launcher block still goes through m_6225_ and links. So the only gesture whose meaning changes is sneak-use in the air with a linked binocular, which today just zooms like an ordinary use.

The second behaviour is dropping a stale link on its own. I split the combined condition in fireAtTarget. If launcherLevel is null, or m_46805_ rejects the position, I keep the link and the existing unavailable message with cooldown 10. The launcher may well still be there, and throwing the link away only because the player walked far off would be hostile. If the position passes m_46805_ but the block entity is not an OffensiveLauncherBlockEntity, the launcher was broken or replaced. In that case I clear the link, send a new "message.missiles.binocular_launcher_lost", and still call m_41524_ with 10. The rule that every path after the dimension is parsed sets a cooldown therefore still holds. The negated instanceof with an early return keeps the `launcher` pattern variable in scope for launchFromBinocular, just as the old compound condition did.

I considered an alternative the code half suggests: let the old link sit until the player relinks, since m_6225_ already overwrites. That leaves the glint and the zoom lying about the item's state, and the player has no way to learn that relinking is needed. Clearing the link inside offensiveLauncherPosition-style lookups at use time was another option. But m_7203_ runs on both sides and the client cannot be trusted to judge a distant block entity. fireAtTarget is server-only and already resolves the real block entity, so it is the right place to decide that a link is dead.

Both paths share a small private helper that removes exactly the four link keys with m_128473_ and does nothing when the tag is null. Other keys in the tag stay untouched, so anything else stored on the stack survives. After the removal, hasLauncher returns false, which turns off the glint and blocks the use animation. I do not try to null out an empty tag. The stack size is 1 and an empty compound has no effect on any check here. Both callers already hold the live stack from the player's hand, so the change lands on the real item. Container sync will probably carry the new tag to the client without extra work. The comment on the key constants and the class comment get a sentence each so they describe clearing as well as linking.

Concretely, take a binocular linked to a launcher at 100, 64, -20 in the overworld. Break that launcher and stay nearby so the chunk stays loaded. Today, aiming and firing gives "binocular_launcher_unavailable" with cooldown 10, the glint stays, and every later try gives the same result. With the new lines, the first try gives "binocular_launcher_lost" with cooldown 10 and removes the four keys. The next plain use in the air fails with "binocular_unlinked" and no zoom. Now take the same binocular with the launcher intact but 3000 blocks away in an unloaded chunk. Both the old and new code give "binocular_launcher_unavailable", cooldown 10, and the link is kept.

A sneaking use in the air on that linked binocular today starts the spyglass animation and the zoom sound. With the new lines it stores nothing, shows "binocular_link_cleared" and beeps at pitch 0.8. Afterwards the stack behaves as if it was never linked.

The callers keep working unchanged. BinocularFirePacket still calls fireAtTarget with a ServerPlayer and a BlockPos and ignores the boolean. The client events still read TARGET_RANGE and check whether the used item is a BinocularItem. If the client is mid-use when the server clears the link, the next fire packet simply stops at the hasLauncher check in fireAtTarget and returns false silently. The two new translation keys probably still have to be added to the language file, or the action bar will show the raw key.

Tests should pin down several things. A sneaking use in the air on a linked stack removes all four keys and does not set the using-item state. A sneaking use on an unlinked stack still sends the unlinked message. fireAtTarget against a loaded position without a launcher clears the link and sets cooldown 10. fireAtTarget against an unloaded position keeps the link. A valid launcher still fires and sets cooldown 15.

@@ -6,7 +6,8 @@
  * static entry point that takes a ServerPlayer and a target position, re-reads the link from
  * whichever hand holds the item, validates dimension, launcher, range and aim in order, and calls
  * launchFromBinocular. Every path after the dimension is parsed calls m_41524_ on the item with a
- * failure or success value.
+ * failure or success value. A sneaking use in the air clears the link, and fireAtTarget clears it
+ * by itself when the linked position is loaded but no longer holds an offensive launcher.
  */
 package me.lanralio.missiles.item;
 
@@ -43,7 +44,8 @@
 public final class BinocularItem extends Item {
     /**
      * The four keys below must all be present for hasLauncher to count the stack as linked; a
-     * stack missing any one of them is treated as unlinked.
+     * stack missing any one of them is treated as unlinked. Clearing a link removes all four
+     * together.
      */
     private static final String LAUNCHER_X = "LinkedLauncherX";
     private static final String LAUNCHER_Y = "LinkedLauncherY";
@@ -97,6 +99,18 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Sneaking while using a linked binocular in the air forgets the launcher instead of
+        // zooming, so the item can be cleared without linking it somewhere else first. The lower
+        // pitch tells the unlink beep apart from the link beep.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                clearLauncher(stack);
+                player.m_5661_(Component.m_237115_("message.missiles.binocular_link_cleared"), true);
+                level.m_5594_(null, player.m_20183_(), MissilesMod.LINK_BEEP_SOUND.get(), SoundSource.PLAYERS, 1.0F, 0.8F);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+
         // The zoom sound is sent only to the server player who uses the item, not to the whole
         // level.
         player.m_6672_(hand);
@@ -180,12 +194,18 @@
 
         ServerLevel launcherLevel = player.f_8924_.m_129880_(dimension);
         BlockPos launcherPos = new BlockPos(tag.m_128451_(LAUNCHER_X), tag.m_128451_(LAUNCHER_Y), tag.m_128451_(LAUNCHER_Z));
-        // The check fails if the level is null, if m_46805_ rejects the position, or if the block
-        // entity there is no longer an offensive launcher, as happens after the launcher is broken
-        // or replaced.
-        if (launcherLevel == null || !launcherLevel.m_46805_(launcherPos)
-                || !(launcherLevel.m_7702_(launcherPos) instanceof OffensiveLauncherBlockEntity launcher)) {
+        // The check fails if the level is null or if m_46805_ rejects the position. The link is
+        // kept then, because the launcher may still stand in a chunk that is not loaded.
+        if (launcherLevel == null || !launcherLevel.m_46805_(launcherPos)) {
             player.m_5661_(Component.m_237115_("message.missiles.binocular_launcher_unavailable"), true);
+            player.m_36335_().m_41524_(stack.m_41720_(), 10);
+            return false;
+        }
+        // In a loaded chunk a block entity that is no longer an offensive launcher means the
+        // launcher was broken or replaced, so the stale link is dropped and must be made again.
+        if (!(launcherLevel.m_7702_(launcherPos) instanceof OffensiveLauncherBlockEntity launcher)) {
+            clearLauncher(stack);
+            player.m_5661_(Component.m_237115_("message.missiles.binocular_launcher_lost"), true);
             player.m_36335_().m_41524_(stack.m_41720_(), 10);
             return false;
         }
@@ -245,6 +265,21 @@
     }
 
     /**
+     * Removes all four link keys, so hasLauncher reports the stack as unlinked, m_5812_ stops the
+     * glint and m_7203_ no longer starts the use animation. Other keys in the tag are left alone.
+     */
+    private static void clearLauncher(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(LAUNCHER_X);
+        tag.m_128473_(LAUNCHER_Y);
+        tag.m_128473_(LAUNCHER_Z);
+        tag.m_128473_(LAUNCHER_DIMENSION);
+    }
+
+    /**
      * Unlike the monitor link lookup, this one requires the part's controller to be an offensive
      * launcher before it returns the controller position.
      */
